Device ID failures are hard to diagnose and sometimes reported wrongly. When the ID cannot be read, the user is always told to grant the phone-state permission, even if the real cause is something else, such as a device with no telephony service. For services and other non-activity contexts the failure leaves no trace at all. The DRM ID lookup also swallows its error. The permission-result handler crashes if it gets fewer than three results. Failures should be logged with their cause, the dialog should blame permissions only when permissions are at fault, and a short result array should count as denied.

Today `getDeviceID` calls `readDeviceID` inside a try that catches every `Exception`. For an `AppCompatActivity` it shows one fixed message, which asks the user to allow reading the device ID. For any other context it does nothing. The callers include a GCM registration service and an HTTP interceptor that passes the account contextor's context, so a failure in those paths vanishes. The caller simply gets `null` back, and nothing records why.

The fixed message is also often wrong. `readDeviceID` calls `getSystemService(Context.TELEPHONY_SERVICE)` and dereferences the result without a check. Below API 26 it always calls `getDeviceId` on it. On API 26 and up it calls `getImei` whenever `getUniqueID` returns null. On a device with no telephony service that is a `NullPointerException`. The catch-all turns it into "please allow the device ID permission", even though all three permissions may already be granted. The user grants nothing new and gets the same dialog again.

`getUniqueID` has the same habit on a smaller scale. It catches any exception from opening the Widevine `MediaDrm` or reading `PROPERTY_DEVICE_UNIQUE_ID` and returns null without a word. Falling back to the IMEI is the right behaviour, so I keep the null return and only add a warning-level log carrying the exception. Then a device that keeps falling back can be told apart from one that never reaches the DRM path.

For the telephony case I want a precise exception rather than a null check that quietly picks another ID. Inventing a different hardware ID would change the value sent to the server as `device_id`. That value probably has to stay stable for existing users, so changing what gets read is out of scope. I add a small `requireTelephony` helper. It returns the manager, or throws an `IllegalStateException` saying the telephony service is not available. It is applied only where the manager is actually dereferenced. On API 26 and up, a device whose DRM ID reads fine still never touches telephony and still succeeds exactly as before. I update the `readDeviceID` Javadoc to name the new exception next to the `SecurityException`.

In the catch block of `getDeviceID` I log every failure with `Log.e` under a new `TAG` constant, whatever the context type. For `AppCompatActivity` contexts I then pick the message by cause. A `SecurityException` keeps the existing permission text character for character, including its trailing space. Any other exception gets a Thai "could not read the device ID, please try again" message instead. I considered a separate catch clause for `SecurityException`, but that would duplicate the whole dialog builder for one string. A conditional keeps a single builder and a single button handler. `deviceID` stays unset on every failure path, and the method still returns `ShopmanagerApplication.deviceID`, so callers that check for null behave as they do now. I rewrite the comment above the dialog, because "the failure is silent" stops being true.

The second real weakness is in `handlePermissionResult`. Once `grantResults.length > 0`, it reads indices 0, 1 and 2 directly, and the Javadoc admits the array needs at least three entries. A result of length one or two throws `ArrayIndexOutOfBoundsException` from inside the activity's permission callback. That can happen if the request is interrupted, or if a caller reuses the request code with a shorter permission list. I add an `isGranted(grantResults, index)` helper that treats a missing index as denied, and use it for all three checks. The empty-array case is deliberately left alone: the `length > 0` guard still makes it do nothing and skip `callMe`, which a test already exercises by passing `new int[0]`. The Javadoc changes to describe the new short-array rule.

Two examples make the difference concrete. First, grantResults is a single `PERMISSION_GRANTED`. Today this throws at `grantResults[1]`. With the change, phone state counts as granted and camera and storage count as denied, so `permission_failed` is true. The title becomes "กรุณาอนุญาตการเข้าถึง" followed by "กล้องภ่ายภาพ", the connector "และ", and "ไฟล์ภาพ". The message stacks the camera and storage explanations. Second, on an API 25 device with no telephony service, `getDeviceID` with all permissions granted today ends in a `NullPointerException` and the permission dialog. With the change, `requireTelephony` throws `IllegalStateException`. It is logged under the tag, and the dialog shows the try-again text.

None of this changes a value that callers see on success. The UUID is still built from the same two strings, `deviceID` is still assigned only after a successful read, and the permission request path in the else branch is untouched. The only caller-visible differences are the new dialog text for non-permission failures, the log output, and that a short grant array now produces the denial dialog instead of a crash. The `forceComply` re-request still runs from that dialog's button.

Tests should pin down a few things. A two-element grant array must show the denial dialog rather than throw. An all-granted three-element array must still call `callMe`. The empty array must still do nothing. For the read path, a shadowed context returning no telephony service below API 26 should leave `deviceID` null and show the try-again message. A shadowed `SecurityException` should still show the original permission text unchanged.

@@ -51,6 +51,10 @@
 
 public class ShopmanagerApplication extends MultiDexApplication {
     private static ShopmanagerApplication instance;
+    /**
+     * Log tag for device ID failures.
+     */
+    private static final String TAG = "ShopmanagerApplication";
 
     /**
      * Delay in milliseconds between token refreshes: 720000 ms is 12 minutes.
@@ -180,7 +184,9 @@
     /**
      * Builds the ID from two strings: a hardware ID and the Android ID. On API 26 and up the
      * hardware ID comes from getUniqueID, with the IMEI as a fallback; below that it comes from
-     * getDeviceId. A SecurityException from the telephony calls propagates to getDeviceID.
+     * getDeviceId. A SecurityException from the telephony calls propagates to getDeviceID. When
+     * the hardware ID has to come from telephony and the device has no telephony service, an
+     * IllegalStateException propagates instead.
      */
     private static String readDeviceID(Context cxt) throws SecurityException{
         //needs the phone state permission to be granted
@@ -190,9 +196,9 @@
             id = getUniqueID();
             // Concatenating with "" turns a null IMEI into the four-character string "null" rather
             // than leaving id null.
-            if(id == null) id = "" + telephonyManager.getImei();
+            if(id == null) id = "" + requireTelephony(telephonyManager).getImei();
         } else {
-            id = "" + telephonyManager.getDeviceId();
+            id = "" + requireTelephony(telephonyManager).getDeviceId();
         }
         String androidId = "" + Settings.Secure.getString(cxt.getContentResolver(),Settings.Secure.ANDROID_ID);
         // Each String.hashCode int is widened to a long, so the UUID halves carry only 32 bits of
@@ -201,6 +207,17 @@
         UUID deviceUuid = new UUID(androidId.hashCode(), id.hashCode());
         deviceID = deviceUuid.toString();
         return deviceID;
+    }
+
+    /**
+     * Returns the telephony manager, or throws an IllegalStateException naming the cause when the
+     * device has no telephony service, rather than failing later with a NullPointerException.
+     */
+    private static TelephonyManager requireTelephony(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            throw new IllegalStateException("telephony service is not available on this device");
+        }
+        return telephonyManager;
     }
 
     /**
@@ -216,6 +233,8 @@
             byte[] idBytes = md.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             return Arrays.toString(idBytes);
         } catch (Exception e) {
+            // readDeviceID falls back to the IMEI, so the failure is only logged here.
+            Log.w(TAG, "could not read DRM unique ID, falling back to IMEI", e);
             return null;
         } finally {
             if (md != null) {
@@ -243,11 +262,18 @@
                 try {
                     readDeviceID(act);
                 } catch (Exception e) {
-                    // The dialog is shown only for AppCompatActivity contexts; for other contexts
-                    // the failure is silent and deviceID stays unset.
+                    // Logged for every context, so a failure behind a non-activity context leaves a
+                    // trace. The dialog is shown only for AppCompatActivity contexts, and deviceID
+                    // stays unset either way.
+                    Log.e(TAG, "could not read device ID", e);
                     if(act instanceof AppCompatActivity) {
+                        // Only a SecurityException points at a missing permission; any other
+                        // failure asks the user to try again instead.
+                        String message = (e instanceof SecurityException)
+                                ? "ไม่สามารถอ่านไอดีเครื่องได้ กรุณาอณุญาติสิทธิ์การอ่านไอดีเครื่อง "
+                                : "ไม่สามารถอ่านไอดีเครื่องได้ กรุณาลองใหม่อีกครั้ง";
                         new AlertDialog.Builder(act, R.style.AlertDialogCustom)
-                                .setMessage("ไม่สามารถอ่านไอดีเครื่องได้ กรุณาอณุญาติสิทธิ์การอ่านไอดีเครื่อง ")
+                                .setMessage(message)
                                 .setPositiveButton(act.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -266,8 +292,16 @@
     }
 
     /**
+     * A missing entry counts as denied, so a result array shorter than the request shows the
+     * denial dialog instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * grantResults must be in the order requested by getDeviceID: phone state, camera, storage.
-     * Any non-empty array is indexed at 0, 1 and 2, so it needs at least three entries. An empty
+     * In a non-empty array, any of the three entries that is missing counts as denied. An empty
      * array does nothing and does not call callMe.
      */
     public static void handlePermissionResult(final Activity act, int[] grantResults, final MyListener callMe, boolean forceComply) {
@@ -276,17 +310,17 @@
             ArrayList<String> denied_title = new ArrayList<>();
             ArrayList<String> denied_content = new ArrayList<>();
             boolean permission_failed = false;
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults, 0)) {
                 denied_title.add("ไอดีเครื่อง");
                 denied_content.add("\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน");
                 permission_failed = true;
             }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults, 1)) {
                 denied_title.add("กล้องภ่ายภาพ");
                 denied_content.add("\nกล้องถ่ายภาพจะถูกใช้ในการแสกนบาร์โค้ด \nและถ่ายภาพใบเสร็จเพื่ออัพโหลด");
                 permission_failed = true;
             }
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults, 2)) {
                 denied_title.add("ไฟล์ภาพ");
                 denied_content.add("\nไฟล์ภาพจะถูกใช้ในการอัพโหลดรายละเอียดการแจ้งชำระเงิน");
                 permission_failed = true;
